The test for a wallpaper list that fails to load ends once the failure is shown. Nothing checks that a user who leaves the screen and opens it again, with the server answering, gets the wallpapers. Cover that recovery, so a lingering failure can't go unnoticed.

The failure test finishes on two checks: the activity is not finishing, and the status view is visible. That pins down how the failure looks, but says nothing about what follows. For a user the natural next step is to leave the screen and come back when the connection works. If a failed load left something behind that outlives the activity, such as a remembered empty list, the test would still pass while the screen stayed useless.

I extend this test instead of writing a separate one, because the starting point I need is exactly the state it ends in: a load that has really failed. A new method would have to repeat that whole arrangement. The first screen is paused, stopped and destroyed, the old server goes through stopServing, and serveAsProxy supplies a fresh one. I assign that to the server field, so the usual cleanup should stop the new server and not the dead one. I don't reset the store in between, since state carried over from the failure is precisely what I want to expose.

The reopened screen gets its own variable, because the existing controller is probably captured by an anonymous class and so can't be reassigned. Three things are then pinned down: three thumbnails appear in the grid, the new server's request log contains the GET for /wallpapers.xml, and the status text is not the load-failed string. The log check matters because thumbnails alone would not prove that the list was requested again. I use contains there, since image requests probably land in the same log.

Take an imagined regression where the failed result is kept in a static field. Under the present lines isFinishing gives false, the status is VISIBLE, and the test passes. With the new lines the reopened grid shows 0 thumbnails where 3 are awaited, so the test fails. With a healthy loader both forms pass. The summary at the top of the file lists the covered cases, so it has to mention the reopening too.

@@ -4,8 +4,8 @@
  * the store's cacheDir is set to null, and after each test the server is stopped. The tests cover
  * the list, thumbnail and full-size loads, setting the wallpaper through WallpaperManagerStandIn,
  * and saving images and their info file to external storage. They also cover a save that must
- * fetch the original itself and a list that fails to load. Loads run on a worker thread, so every
- * check goes through waitFor.
+ * fetch the original itself, a list that fails to load, and reopening the screen once the server
+ * answers again. Loads run on a worker thread, so every check goes through waitFor.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -182,6 +182,19 @@
         // The failure is shown in the status text while the activity keeps running.
         assertFalse(controller.get().isFinishing());
         assertEquals(View.VISIBLE, status.getVisibility());
+
+        // Reopening the screen with a server that answers loads the list afresh. The store is not
+        // reset in between, so anything the failure left behind would show here. The field is
+        // reassigned so that stopServer stops the new server.
+        controller.pause().stop().destroy();
+        HomeScreenTest.stopServing(server);
+        server = HomeScreenTest.serveAsProxy();
+        WallpaperOnlineActivity reopened = Robolectric.buildActivity(WallpaperOnlineActivity.class).setup().get();
+        waitFor(thumbnailsShown((GridView) reopened.findViewById(R.id.wallpaper_grid), 3));
+        assertTrue(server.requests.toString().contains("GET wallpaper.launcher.example /wallpapers.xml"));
+        // The failure text of the first screen does not come back.
+        TextView reopenedStatus = reopened.findViewById(R.id.wallpaper_status);
+        assertFalse(reopenedStatus.getText().toString().equals(reopened.getString(R.string.wallpaper_load_failed)));
     }
 
     private static Bitmap thumbnail(GridView grid, int position) {
